When a DigitTextField rejects a value or quietly skips validation, nothing records why. This matters most when a screen passes a bad limit string. If setMaxNumber or setIntegerLimitLength gets a value that does not parse, such as "1OO" or "3 ", it is silently read as zero or a fallback. The field then rejects good input, or applies no limit, and nothing explains it. Misconfigured limit, max and min values should be reported when they are set. Rejections and popup-time skips should be traceable at a debug level, so that field behaviour can be explained without stepping through it in a debugger.

The field holds four of its limits as strings: integerLimitLength, decimalLimitLength, maxNumber and minNumber. An empty string means "no limit", and inputCheck tests that with "".equals. Anything else is passed through NumberUtils.toInt or NumberUtils.toDouble. Those helpers never complain. A string that does not parse becomes 0, or the supplied default in formatNumberString, where toInt(decimalLimitLength, -1) is used. A null slips past the empty test the same way and is also read as 0.

So a typo in a screen's setup call turns into a wrong rule, and no message says so. The effect then looks like a validation bug in the field itself.

Take setMaxNumber("1OO"), written with letter O. Today inputCheck sees a non-empty maxNumber and calls validateMaxNumber(l_text, 0.0). That probably rejects every positive entry, and the user gets a max-value message for input that should pass. setIntegerLimitLength("3 ") with a trailing space is similar: toInt gives 0 and validateRealNumber gets 0 as the integer limit. With the change, both calls behave exactly as before. The difference is that the setter logs a WARNING naming the property and showing the bracketed value. The mistake is caught where it is made, not where it shows.

I report this in the setters, not inside inputCheck. The setters are the one point where the configured value arrives. A screen such as the one that sets "3", "1" and "100" on a HOJYO_CODE field does it once. inputCheck runs on every validateItemData call with non-empty text, and a warning there would repeat on every edit.

The check must match how the value is later read. The limit lengths go through toInt, which uses Integer.parseInt, so I test them with Integer.parseInt. "1.5" is therefore flagged: toInt would turn it into 0. Max and min go through toDouble, so I test them with Double.parseDouble. A null needs its own branch, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

An empty string stays silent, because it is the documented way to say "unlimited". "-1" parses as an integer and stays silent too. That matters, since inputCheck writes "-1" back into the fields itself and callers may copy that convention. The warning text says the value "falls back to a default" and not "is read as 0". For decimalLimitLength the formatter falls back to -1, not 0, so a single exact number would be wrong for one of the two readers.

The second gap is in validateItemData. When popMenu reports a show event, the method returns null before inFocusFlag is cleared and before any check runs. That path is invisible today. I log it at FINE with the item type and the current text. When inputCheck returns a message, only the MessageModel comes back to the caller. I also log the type, the text that was checked and every configured limit at FINE, just before requestFocus. With those values, a reader can work out which check was likely to trip.

I do not call anything on MessageModel, because its API is defined elsewhere and this file only passes it through. Both FINE messages are guarded by LOG.isLoggable(Level.FINE). The string building then costs nothing on the normal path, which runs on every focus change. The logger is java.util.logging. The file uses no logging library today, and I do not want to add a dependency for a view component. The only new imports are Level and Logger.

Return values, exceptions, focus handling and formatting all stay as they are. The setters still store exactly what they are given, including null. A test should attach a handler to the class logger and check three things. setMaxNumber("1OO"), setIntegerLimitLength("3 "), setDecimalLimitLength("1.5") and setMinNumber(null) each produce one WARNING. "", "-1", "3" and "100" produce none. A failing validateItemData emits a FINE record only when that level is enabled.

@@ -18,6 +18,8 @@
 import java.awt.im.InputSubset;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -70,6 +72,12 @@
      */
     private String tagName = "";
 
+    /**
+     * Diagnostics: validation skips and failures are logged at FINE, limit values that cannot be
+     * parsed the way inputCheck and formatNumberString read them are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DigitTextField.class.getName());
+
     private InputPopupMenu popMenu = new InputPopupMenu();
 
     public DigitTextField() {
@@ -130,6 +138,10 @@
         // While popMenu reports a show event, this returns null before inFocusFlag is cleared, so
         // typing stays allowed.
         if (popMenu.isShowEvent()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("validation skipped while popup menu is showing: itemType=" + itemType
+                        + ", text=[" + getText() + "]");
+            }
             popMenu.zeroShowSetOK();
             return null;
         }
@@ -153,6 +165,14 @@
         }
         
         if (l_msgModelList != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("validation failed: itemType=" + itemType + ", text=[" + l_text + "]"
+                        + ", limitLength=" + limitLength
+                        + ", integerLimitLength=" + integerLimitLength
+                        + ", decimalLimitLength=" + decimalLimitLength
+                        + ", maxNumber=" + maxNumber + ", minNumber=" + minNumber
+                        + ", tagName=" + tagName);
+            }
             requestFocus();
         }
         
@@ -407,19 +427,49 @@
     }
 
     public void setIntegerLimitLength(String integerLimitLength) {
+        warnIfNotNumber("integerLimitLength", integerLimitLength, true);
         this.integerLimitLength = integerLimitLength;
     }
 
     public void setDecimalLimitLength(String decimalLimitLength) {
+        warnIfNotNumber("decimalLimitLength", decimalLimitLength, true);
         this.decimalLimitLength = decimalLimitLength;
     }
 
     public void setMaxNumber(String maxNumber) {
+        warnIfNotNumber("maxNumber", maxNumber, false);
         this.maxNumber = maxNumber;
     }
 
     public void setMinNumber(String minNumber) {
+        warnIfNotNumber("minNumber", minNumber, false);
         this.minNumber = minNumber;
+    }
+
+    // Empty means unlimited and is not reported; anything NumberUtils would silently turn into a
+    // default value is logged, since the resulting limit differs from what the caller wrote.
+    private static void warnIfNotNumber(String name, String value, boolean integerOnly) {
+        if ("".equals(value)) {
+            return;
+        }
+        boolean l_valid;
+        if (value == null) {
+            l_valid = false;
+        } else {
+            try {
+                if (integerOnly) {
+                    Integer.parseInt(value);
+                } else {
+                    Double.parseDouble(value);
+                }
+                l_valid = true;
+            } catch (NumberFormatException e) {
+                l_valid = false;
+            }
+        }
+        if (!l_valid) {
+            LOG.warning(name + " [" + value + "] is not a valid number and falls back to a default");
+        }
     }
 
     public void setTagName(String tagName) {
